When the manager list request comes back with a non-zero response code, the screen closes the spinner and shows nothing else. The same happens when the corp has no managers. The user is left on a blank list with no explanation and no way to try again except backing out and reopening the picker.

The screen should explain what happened, either that loading failed or that there are no managers, and let the user fetch the list again in place. Reloading must not duplicate managers already shown. Leaving the screen while that prompt is up must not leak it.

Today the reply for request type 62 arrives in processHttpSuccess. The code closes the spinner, then checks responseCode. Only a code of 0 does anything, and only when the payload list is non-null and non-empty: each ManagerInfo is appended to mDataList and the adapter is refreshed. Any other code falls through silently, as the comment there admits ("leaves it unchanged, with no message"). An empty or null payload also changes nothing. In both cases the user ends up looking at an empty ListView with the spinner gone, and nothing on screen says why.

The gap is that the screen offers no feedback and no recovery. There is only one request, sent once from onCreate, so after a failure the only option is to press back and have the calling screen open the picker again. That calling screen is the send-history screen, which starts this activity for a result and reads RETURN_MANAGER_ID. The request itself is cheap and startGetManagerList already builds everything it needs from regProvider and curCorpId. That makes re-sending from within the screen the natural fix.

I plan to show an AlertDialog with a retry button whenever a type-62 reply has a non-zero code or leaves the list empty. Its positive button calls startGetManagerList again, which shows the spinner and sends a fresh GetManagerHttpRequest. The negative button just closes the prompt. I considered using the existing Dialogs.textAlert helper, since onCreate already uses it for the invalid corp id. I decided against it because that helper is only ever called with a null third argument, and I have no evidence it supports a second button, so I would be guessing at its API. The platform's android.app.AlertDialog.Builder is the same family as the ProgressDialog the screen already uses, so it needs only the AlertDialog and DialogInterface imports.

Allowing a retry exposes the existing append behaviour. The comment in processHttpSuccess already warns that rows from an earlier reply would stay. Once a second request is possible, two successful replies would list every manager twice. Tapping a row returns the id of mDataList.get(position), so duplicates would be harmless but confusing. So on code 0 I clear mDataList first, copy in whatever the payload holds, and always call notifyDataSetChanged. Each successful reply then replaces the rows rather than extending them. An empty payload now also clears the list. Under the old single-request flow the list was always empty at that point anyway, so nothing visible changes there.

The prompt is kept in a field, getManagerListRetryDialog, built once the same way getManagerListProgressDialog is. Its message is updated on each use with setMessage. I also give the builder the first message, so the message view is laid out when the dialog is first created. If the prompt is already showing, I only update the text instead of calling show() again, so replies can never stack dialogs. Because keepEventBusType is KEEP_EVENT_BUS_TYPE_ALWAYS, a reply can probably still be delivered while the activity is finishing. I therefore return early when isFinishing() is true, and onDestroy dismisses the prompt if it is still showing so the window does not leak.

The two messages follow the file's existing Chinese alert text. A non-zero code shows "获取管理员列表失败，请重试". A code of 0 with no managers shows "该企业暂无管理员". Both offer "重试" and "取消". I keep the no-managers case retryable too: a corp may have just gained a manager, and offering reload costs nothing.

Take a reply with code 3. Now, the spinner closes, mDataList stays empty, and nothing else happens. After the change, the spinner closes and the prompt appears with the failure text. Tapping 重试 shows the spinner again and sends a new request for the same curCorpId. A second example is a code 0 reply carrying managers A and B, arriving after an earlier failed attempt. The list becomes exactly [A, B] and no prompt is shown. If yet another successful reply with A and B arrived, the old code would produce [A, B, A, B], while the new code keeps [A, B].

Some behaviour stays as it is. Events of other types are still ignored by the httpEventType check. preProcessHttpResult still closes the spinner. A cancelled spinner still does not cancel the request. The empty-corp-id path in onCreate still shows its alert and sends nothing. A failure that never reaches processHttpSuccess, such as a transport error, probably goes through the base class's error handling and is not covered here. The header comment's description of the success path must now say that rows are replaced and that failed or empty replies offer a retry. The comments inside processHttpSuccess need the same correction.

Row selection is untouched, because mDataList remains the adapter's backing list and position still indexes into it. The result contract with the caller, RESULT_OK plus RETURN_MANAGER_ID, is unchanged, and no public constant changes.

A test should check four things. First, a type-62 reply with a non-zero code shows the prompt and leaves the list empty. Second, pressing the retry button shows the spinner and issues another request. Third, two successful replies with the same managers yield a list with no duplicates. Fourth, an empty successful reply shows the no-managers prompt. It should also confirm that finishing the activity while the prompt is up does not report a leaked window.

@@ -3,13 +3,16 @@
  * id under RETURN_MANAGER_ID with RESULT_OK. onCreate sends a GetManagerHttpRequest using the
  * stored token and shows a spinner. The reply comes back as an HttpEvent of type 62, which
  * initNeedProcessedHttpTypes registers for. preProcessHttpResult and processHttpSuccess both close
- * the spinner, and a successful reply appends managers to mDataList and refreshes the adapter. An
+ * the spinner, and a successful reply replaces the rows in mDataList and refreshes the adapter. A
+ * reply with a non-zero code or no managers shows a dialog that can send the request again. An
  * empty corp id shows an alert and sends no request.
  */
 package com.minevex.qiwei.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,6 +52,7 @@
   private Context mContext;
   private String curCorpId;
   private ProgressDialog getManagerListProgressDialog;
+  private AlertDialog getManagerListRetryDialog;
   private Toolbar toolbar;
   private TextView titleTextView;
   private ActionBar mActionBar;
@@ -171,6 +175,34 @@
       getManagerListProgressDialog.dismiss();
   }
 
+  /**
+   * 获取管理员列表失败或为空时提示，并允许重新获取
+   */
+  private void showGetManagerListRetryDialog(String message) {
+    // A reply may still arrive while this screen is finishing.
+    if (isFinishing()) {
+      return;
+    }
+    if (getManagerListRetryDialog == null) {
+      getManagerListRetryDialog = new AlertDialog.Builder(mContext)
+          .setMessage(message)
+          .setCancelable(true)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              startGetManagerList();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    getManagerListRetryDialog.setMessage(message);
+    // Only update the text if it is already up, so replies never stack dialogs.
+    if (!getManagerListRetryDialog.isShowing()) {
+      getManagerListRetryDialog.show();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -180,6 +212,9 @@
 
   @Override protected void onDestroy()
   {
+    if (getManagerListRetryDialog != null && getManagerListRetryDialog.isShowing()) {
+      getManagerListRetryDialog.dismiss();
+    }
     Tools.removeActivity(this);
     super.onDestroy();
   }
@@ -208,20 +243,25 @@
     // Events of any other type are ignored by this screen.
     if (event.httpEventType == 62) {
       dismissGetManagerListProgressDialog();
-      // Only response code 0 fills the list. Any other code leaves it unchanged, with no message.
+      // Only response code 0 fills the list. Any other code leaves it unchanged and offers a retry.
       if (responseCode == 0)
       {
-        // The payload must be a LinkedList of ManagerInfo. An empty or null list changes nothing.
+        // The payload must be a LinkedList of ManagerInfo. Each reply replaces the rows shown, so a
+        // retry does not duplicate managers.
         LinkedList<GetManagerResponse.ManagerInfo> managerList = (LinkedList<GetManagerResponse.ManagerInfo>) response.getResponseData();
+        mDataList.clear();
         if (managerList != null && managerList.size() > 0)
         {
-          // New rows are appended rather than replacing the list, so rows from an earlier reply
-          // would stay.
           for (GetManagerResponse.ManagerInfo info : managerList){
             mDataList.add(info);
           }
-          mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+          showGetManagerListRetryDialog("该企业暂无管理员");
+        }
+      } else {
+        showGetManagerListRetryDialog("获取管理员列表失败，请重试");
       }
     }
   }
